The isClosed test doesn't decide anything on its two isClosed cases. It prints the returned value and a hint, so a driver that gives the wrong answer is caught only if someone reads the output. A close that throws also ends the run with a stack trace, no FAILED status, and the final isClosed case never run. Every case should report PASSED or FAILED from what the connection actually did. A failing close should count as a failure of its case, and the last case should still run. Keep the existing output texts and case order.

The two isClosed cases are the main point of this test, and neither gives a verdict when the call returns normally. Each one prints "Is Connection closed (true/false): " with the value, then a line saying which value would be a pass. The only status either can print is FAILED, and only when an exception is thrown. A wrong boolean goes through without complaint, and so does a right one.

Take a driver whose isClosed always returns false. In the last case the present lines print "Is Connection closed (true/false): false", then "PASS if true is printed", and the case ends with no status. The contradiction sits in two adjacent lines, and only a human reader will notice it. Anything that looks for FAILED in the output finds nothing for that case. With the comparison in place, the same two lines appear, followed by a FAILED status, because false is not the expected true.

A healthy driver has the mirror problem. The first case prints false, then "PASS if false is printed", and no PASSED follows. Someone counting verdicts against cases comes up short even when everything works. Under the new code the value false matches the expected false and the case reports PASSED. The comment in that case says outright that it has no status of its own, so this was a known choice, but it leaves the test unable to fail on the very thing it names.

The close in the middle has a related gap. It stands outside any inner try, so an exception from it goes straight to the outer handler, which prints a stack trace and the message but no status. Suppose close throws an SQLException. Today the case headed "close" gets no FAILED, the rollback is never tried, and the final isClosed case is skipped entirely. A driver that cannot close a connection therefore produces a shorter log, with no failed case in it.

For the isClosed cases I want one private method that takes the expected value and compares it with what the connection returns. The two blocks differ only in the expected value and in their comments, including the same two catch blocks. Writing the comparison twice would work, but it would put the polarity in two places, and a slip in one of them would be easy to miss. With a single comparison against a parameter, the call sites read as the expectation itself: false before the close, true after it.

The method reads isClosed once into a local, then prints it and judges it. Calling it once for the message and again for the check would risk printing one value and judging another, which is a poor property in a test of that very call. Both existing text lines stay as they are, with the hint built from the expected boolean, which prints as false or true just as the literals do now. The only new output in these cases is the status line after them.

For the close I considered giving it its own try and guarding the rollback with a condition afterwards. That adds another pair of catch blocks and pushes the rollback block one level deeper. Moving the close into the rollback's try is smaller and fits better, since the two steps already share one case heading. The difficulty is that the SQLException handler there reports PASSED, so a failing close would be scored as a success. That would be worse than today's silence.

So the handler has to know which of the two calls threw. A local flag, false at first and set right after close returns, is enough. If an SQLException arrives with the flag still false, it came from the close and the status is FAILED. If the flag is true, it came from the rollback, and the status is PASSED as before. I prefer this to testing the SQLState, because the handler only prints that value today and nothing here says which state a given driver should use for a closed connection.

Working through the outcomes of that case: close returns and rollback throws an SQLException, giving PASSED, as now. Close returns and rollback completes, giving FAILED, as now. Close throws an SQLException, giving the message, state and error code followed by FAILED, where today there is a stack trace and no status. Close throws something else, and the general handler next to it prints the exception and FAILED. In neither failing-close outcome is the rollback attempted, which is right, because a rollback on a connection that may still be open would say nothing about a closed one.

The last case now runs even after a failed close. Its expectation stays true, so a connection left open earns a second FAILED. I think that is fair: it is a separate case with its own heading, and it tells the reader what state the failed close left behind. If the driver throws from close but still marks the connection as closed, the last case passes while the close case fails, which is an accurate description of both. An exception from isClosed itself remains a FAILED in either state, since JDBC permits the call on a closed connection.

Case numbering and order must not move, because the steps depend on each other. The counter is still advanced once per case, with the isClosed headings printed inside the shared method before the call. The opening comment describes execute as printing isClosed, so it needs to say that the value is checked and that each case gets a status. The comment about the close skipping the remaining cases becomes false and has to be replaced by one explaining which exception counts as a pass.

To confirm this, I would run it against a stub connection in a few shapes. A correct one should give three PASSED statuses. One whose isClosed always answers false should give PASSED for the first case and FAILED for the last. One whose close throws an SQLException should give FAILED for the close case, no rollback call, and a last case that still reports. That third shape is the one to watch most closely, since losing the flag would turn its FAILED into PASSED without any other visible sign.

@@ -1,9 +1,10 @@
 /*
  * Checks Connection.isClosed before and after close, and checks that a closed connection refuses
- * further work. The constructor opens the shared connection with auto-commit off. execute prints
+ * further work. The constructor opens the shared connection with auto-commit off. execute checks
  * isClosed expecting false, closes the connection, calls rollback expecting an SQLException, then
- * prints isClosed again expecting true. Every call after the close depends on the connection
- * already being closed, so the order of these steps cannot change.
+ * checks isClosed again expecting true, and gives each case a PASSED or FAILED status. Every call
+ * after the close depends on the connection already being closed, so the order of these steps
+ * cannot change.
  */
 package jdbc.connection;
 
@@ -53,31 +54,17 @@
 
   public void execute() {
     try {
-      try {
-        Common.printTestNo(caseNo++,testNo);
-        Common.printTest("Connection", "isClosed");
-        // This case prints the value for visual checking and reports no status of its own.
-        System.out.println("Is Connection closed (true/false): "+con.isClosed());
-        System.out.println("PASS if false is printed");
-      } catch (SQLException sql) {
-        System.out.println(sql.getMessage());
-        System.out.println(sql.getSQLState());
-        System.out.println(sql.getErrorCode());
-        Common.printStatus("FAILED");
-      } catch (Exception e) {
-        System.out.println(e);
-        Common.printStatus("FAILED");
-      }
+      checkIsClosed(false);
 
       Common.printTestNo(caseNo++,testNo);
       Common.printTest("Connection", "close");
       System.out.println("Close the connection");
-      // Closed outside any inner try, so a failure here goes to the outer handler and skips the
-      // remaining two cases.
-      con.close();
+      boolean closeReturned = false;
       try {
         // The rollback must fail on a closed connection: completing normally reports FAILED, and
-        // an SQLException reports PASSED.
+        // an SQLException reports PASSED only if it comes from the rollback and not the close.
+        con.close();
+        closeReturned = true;
         con.rollback();
         Common.printStatus("FAILED");
       }
@@ -85,32 +72,43 @@
         System.out.println(sql.getMessage());
         System.out.println(sql.getSQLState());
         System.out.println(sql.getErrorCode());
-        Common.printStatus("PASSED");
+        Common.printStatus(closeReturned ? "PASSED" : "FAILED");
       }
       catch (Exception e) {
         System.out.println(e);
         Common.printStatus("FAILED");
       }
 
-      try {
-        Common.printTestNo(caseNo++,testNo);
-        Common.printTest("Connection", "isClosed");
-        // JDBC allows isClosed on a closed connection, so this call should return true instead of
-        // throwing.
-        System.out.println("Is Connection closed (true/false): "+con.isClosed());
-        System.out.println("PASS if true is printed");
-      } catch (SQLException sql) {
-        System.out.println(sql.getMessage());
-        System.out.println(sql.getSQLState());
-        System.out.println(sql.getErrorCode());
-        Common.printStatus("FAILED");
-      } catch (Exception e) {
-        System.out.println(e);
-        Common.printStatus("FAILED");
-      }
+      // JDBC allows isClosed on a closed connection, so this call should return true instead of
+      // throwing.
+      checkIsClosed(true);
     } catch (Exception e) {
       e.printStackTrace();
       System.out.println(e.getMessage());
+    }
+  }
+
+  // Runs one isClosed case: PASSED only if the connection returns the expected value.
+  private void checkIsClosed(boolean expected) {
+    try {
+      Common.printTestNo(caseNo++,testNo);
+      Common.printTest("Connection", "isClosed");
+      boolean closed = con.isClosed();
+      System.out.println("Is Connection closed (true/false): "+closed);
+      System.out.println("PASS if "+expected+" is printed");
+      if (closed == expected) {
+        Common.printStatus("PASSED");
+      } else {
+        Common.printStatus("FAILED");
+      }
+    } catch (SQLException sql) {
+      System.out.println(sql.getMessage());
+      System.out.println(sql.getSQLState());
+      System.out.println(sql.getErrorCode());
+      Common.printStatus("FAILED");
+    } catch (Exception e) {
+      System.out.println(e);
+      Common.printStatus("FAILED");
     }
   }
 
